When the date changes while the app is running, or an ad is shown before today's usage row exists, the banner, native, splash, interstitial and rewarded video impression methods lose the impression silently. updateAppDataAd does count it, but it leaves rows from earlier days behind, and even an unrecognised ad type makes it create a row for today. Daily ad counts are therefore too low after midnight. The first recognised impression of a day should be counted whichever method reports it, and should start the day with older rows cleared. An unrecognised ad type should store nothing.

The usage counters live in one row per day, and the row is looked up by today's date. The weak spot is the time when no row for today exists. That happens when the process stays alive past midnight, and it can also happen if an ad is displayed before initTodayInfo has run.

In that state the five ad methods, addShowRewardAdCount, addShowSplashAdCount, addShowBannerAdCount, addShowInterstitialCount and addShowNativeAdCount, all do the same thing. They call getTodayData()?.let and increment inside the block, so a null row means that the whole block is skipped. Nothing is stored and nothing is logged, and the caller gets no sign that the impression is lost.

updateAppDataAd handles the same situation differently. It falls back to a fresh AppDataInfo with today's date, increments the matching counter and saves the row. So whether an impression survives midnight depends on which method reports it. The ad setup code calls addShowSplashAdCount and addShowRewardAdCount as well as updateAppDataAd, so both behaviours are in use.

The count matters because the ad strategy reads getTodayData()?.count ?: 0. With no row for today it sees 0, however many ads have been shown since midnight through the methods that drop them. Any daily limit based on that value is then probably too generous until something else creates the row.

The fallback in updateAppDataAd has a flaw of its own. initTodayInfo clears the table only in the branch where today's row is missing. If updateAppDataAd has already created the row, the next initTodayInfo takes the other branch and only raises launchCount, so the older rows stay for at least that day. Clearing needs to belong to the creation of the day's first row, and not to one particular caller.

The last gap is the ad type. The when has no else branch, and saveAppData runs after it unconditionally. A string that matches none of the six types raises no counter, yet it still writes a row. When today's row is missing, that creates an empty row, which in turn makes initTodayInfo skip the clear.

A concrete case shows the first gap. Suppose the table holds one row dated 2024-05-01, the clock has passed into 2024-05-02, and addShowBannerAdCount is called. Today the lookup returns null, the block is skipped, and the table still holds only the row for 2024-05-01. With the new code the call reaches updateAppDataAd("banner"), which builds a row for 2024-05-02, raises its bannerAdCount by one from the default, clears the table and stores that row. The old row is gone and the impression is counted.

From the same starting state, take updateAppDataAd("video"), which is not a known type. Today it inserts a row for 2024-05-02 with no ad counter raised, and a later initTodayInfo only raises launchCount, leaving the row for 2024-05-01 in place. With the new code the else branch returns before anything is written. The later initTodayInfo finds no row for today, clears the table and stores a new row with launchCount set to 1.

I let the five methods delegate to updateAppDataAd, because it already has a branch for each of their counters. The strings have to match its branches exactly, and the rewarded video one is "rewardedvideo" in lower case. Changing each method to create the row itself would repeat the fallback five times and leave room for the two behaviours to drift apart again. The delegating methods no longer need their own withContext, since updateAppDataAd switches to the IO dispatcher.

The obvious alternative is to have getTodayData create the row when it is missing. I reject that, because reading would then write to the database, and callers may treat null as meaning that the day has not started. The splash view model reads getTodayData and also calls initTodayInfo, and whether it uses null to recognise the first launch of the day still has to be checked. An impression recorded before that read could already create the row through updateAppDataAd, so this is not a new kind of situation, but it becomes possible through more methods.

Two small private functions carry the shared part. newTodayData builds a row with today's date and does not store it. startToday logs, clears the table and saves the given row, in the same order that initTodayInfo uses now. initTodayInfo still sets launchCount to 1 on its new row. A row started by an impression keeps the default launchCount, so the next launch raises it in the existing branch, and the launch is not counted twice.

The order inside updateAppDataAd matters. The new row is only built in memory before the when, and the table is cleared after it, so an unknown type can return without having deleted anything. When today's row already exists, a known type is saved with saveAppData alone, as now. An unknown type no longer rewrites or logs that row, which loses nothing, because none of its fields has changed.

There is still no lock around the lookup and the save. If initTodayInfo and an impression both find no row at the same moment, the later one can overwrite the earlier one, so one increment may be lost. Both paths already read first and write later without protection, so this window exists today. Closing it would mean serialising every writer of the row, including the callers elsewhere that use saveAppData directly, and that is a separate change. The share, dialog and reward counters also keep their present behaviour, since this work concerns ad impressions, and the header comment should say so.

Tests should start with only a row from the previous day. For each of the five methods they should check that one call leaves exactly one row, dated today, with the matching counter raised by one. They should also check that an unknown type leaves the old row untouched and getTodayData null, and that with an existing row for today it changes nothing. A final case should record an impression first and then run initTodayInfo, expecting one row that has launchCount 1 and still contains the impression.

@@ -3,8 +3,10 @@
  * reward-prompt displays) in a DAO keyed by the current time formatted as "yyyy-MM-dd", and
  * decides from those counters whether prompts should appear. Each add method switches to the IO
  * dispatcher, loads today's row through getTodayData, bumps one field and writes it back with
- * saveAppData. initTodayInfo creates today's row after clearing all older rows, so it must run
- * first; until then the add methods drop their increments silently. The show/should methods
+ * saveAppData. Ad impressions all go through updateAppDataAd. Today's row is created, and all
+ * older rows are cleared, by initTodayInfo or by the first known ad impression of the day,
+ * whichever comes first; until then the other add methods (shares, dialogs, reward prompts) drop
+ * their increments silently. The show/should methods
  * combine the VIP flag, remote switches and today's counts.
  */
 package com.sysalor.aichat.mvvm.model.repositorys
@@ -62,24 +64,14 @@
      * 观看奖励广告，增加次数
      */
     suspend fun addShowRewardAdCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let {
-                it.rewardedVideoAdCount++
-                saveAppData(it)
-            }
-        }
+        updateAppDataAd("rewardedvideo")
     }
 
     /**
      * 开屏广告展示，增加次数
      */
     suspend fun addShowSplashAdCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let {
-                it.splashAdCount++
-                saveAppData(it)
-            }
-        }
+        updateAppDataAd("splash")
     }
 
     /**
@@ -111,36 +103,21 @@
      * 增加显示横幅广告统计
      */
     suspend fun addShowBannerAdCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let {
-                it.bannerAdCount = it.bannerAdCount + 1
-                saveAppData(it)
-            }
-        }
+        updateAppDataAd("banner")
     }
 
     /**
      * 增加显示插屏广告统计
      */
     suspend fun addShowInterstitialCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let {
-                it.interstitialAdCount = it.interstitialAdCount + 1
-                saveAppData(it)
-            }
-        }
+        updateAppDataAd("interstitial")
     }
 
     /**
      * 增加显示原生广告统计
      */
     suspend fun addShowNativeAdCount() {
-        withContext(Dispatchers.IO) {
-            getTodayData()?.let {
-                it.nativeAdCount = it.nativeAdCount + 1
-                saveAppData(it)
-            }
-        }
+        updateAppDataAd("native")
     }
 
     /**
@@ -223,18 +200,10 @@
                 it.launchCount = it.launchCount + 1
                 saveAppData(it)
             } ?: let {
-                // 没有今天的数据，在数据库中清空旧数据
-                Logger.tag("App 使用数据")
-                Logger.log("清空老数据")
-                // Deletes every stored row, so the table holds at most today's row afterwards.
-                dao.clear()
-                // Other counters keep AppDataInfo's defaults; the add methods increment from
-                // there.
-                val appDataInfo = AppDataInfo().apply {
-                    date = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
+                val appDataInfo = newTodayData().apply {
                     launchCount = 1
                 }
-                saveAppData(appDataInfo)
+                startToday(appDataInfo)
             }
         }
     }
@@ -249,15 +218,36 @@
         Logger.log(appDataInfo.toString())
     }
 
+    /**
+     * Builds a row for the current date without storing it. Its counters keep AppDataInfo's
+     * defaults and are incremented from there.
+     */
+    private fun newTodayData(): AppDataInfo = AppDataInfo().apply {
+        date = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Stores the first row of a day. Only for use when getTodayData has returned null, because
+     * everything already in the table is deleted.
+     */
+    private fun startToday(appDataInfo: AppDataInfo) {
+        // 没有今天的数据，在数据库中清空旧数据
+        Logger.tag("App 使用数据")
+        Logger.log("清空老数据")
+        // Deletes every stored row, so the table holds at most today's row afterwards.
+        dao.clear()
+        saveAppData(appDataInfo)
+    }
+
+    /**
+     * Counts one ad impression. The first known impression of a day creates today's row if
+     * initTodayInfo has not done so, e.g. when the app stays open past midnight.
+     */
     suspend fun updateAppDataAd(adType: String) {
         withContext(Dispatchers.IO) {
-            // Unlike the add methods, a missing row is created here, without the clear done by
-            // initTodayInfo.
-            val appDataInfo = getTodayData() ?: AppDataInfo().apply {
-                date = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            }
-            // Matching is exact and case-sensitive; an unknown adType changes no counter but the
-            // row is still saved, which creates today's row if it was absent.
+            val todayData = getTodayData()
+            val appDataInfo = todayData ?: newTodayData()
+            // Matching is exact and case-sensitive.
             when (adType) {
                 "banner" -> {
                     appDataInfo.bannerAdCount = appDataInfo.bannerAdCount + 1
@@ -278,8 +268,17 @@
                     appDataInfo.rewardedInterstitialAdCount =
                         appDataInfo.rewardedInterstitialAdCount + 1
                 }
-            }
-            saveAppData(appDataInfo)
+                else -> {
+                    // Nothing has been written so far, so an unknown type leaves the table as it
+                    // was.
+                    return@withContext
+                }
+            }
+            if (todayData == null) {
+                startToday(appDataInfo)
+            } else {
+                saveAppData(appDataInfo)
+            }
         }
     }
 
